Coaches who build a private case library can only create, move or delete cases one request at a time. Filling a new course or clearing out drafts takes dozens of calls, and a failure half-way leaves the library part-changed. Coaches need to create, move and delete many private cases in one request. Every item must follow the same rules as the single operations: monthly quota, owning the target course, catalog rules, and only unpublished cases may be deleted. A batch must be refused as a whole, with nothing saved, if any item breaks a rule. Batch size should be bounded.

Today the case endpoints each handle exactly one case. `createCaseInfo` computes a rolling one-month window and refuses when `countPrivateCases` is already at or above `MAX_PRIVATE_CASE_SUM_PRE_MONTH`. It then calls `checkOwnCourse` on the requested course, forces `createUser`, `caseType` "P" and `caseStatus` "S", and normalises the catalog to "U" or "S". A sub-case must carry a `preCaseId`. `updateCaseInfoCourse` loads the stored case, answers 604 when it is missing and 403 when it is not a private case of the session user, checks the target course, and copies the catalog and status from the stored record. `deleteCaseInfo` loads the case, refuses with 611 unless it is a "U" case whose status is not "P", and only then checks ownership.

None of this can be applied to a list. A coach reorganising a course has to call `/case/move` once per case. There is no all-or-nothing guarantee either. If the seventh of ten sequential deletes hits a published case, the first six are already gone. That is the gap I want to close: bulk create, bulk move and bulk delete, each validating every item before writing anything.

The rules must not drift between the single and bulk paths. So I pull them out of the handlers into private helpers that both paths call. `prepareNewCase` holds the course check and field normalisation from `createCaseInfo`. `loadOwnCase` holds the load, 604 and 403 sequence shared by both update endpoints. `prepareMovedCase` holds the move-specific field copying. `checkDeletableCase` holds the delete checks in their present order. The single handlers become short calls into these helpers. Their observable behaviour, status codes and messages stay as they are. I move the existing comments along with the logic they describe, so none becomes stale or orphaned.

I choose helpers over having the batch endpoints call the single handlers in a loop. The single handlers write as they go, so a loop over them would keep the partial-failure problem I am trying to remove. Splitting "validate and prepare" from "write" is the only way to get a validation pass over the whole list before the first `addCase`, `updateCase` or `deleteCase`.

The quota is the subtle part. The single create checks `count >= MAX`. For a batch, the question is whether the count plus the batch size would exceed the limit. So the new quota helper takes the number of cases being added and refuses when `count + addingSum > MAX_PRIVATE_CASE_SUM_PRE_MONTH`. With `addingSum` of 1 this is the same test as before. With a limit of 300, as the refusal message states, a count of 299 gives 299 + 1 = 300, which is not above 300, so it is allowed. The old 299 >= 300 was false too. A count of 300 gives 301 > 300, refused, matching the old 300 >= 300. For a batch of three when the user already has 298, the sum is 301 and the whole batch is refused. The alternative of saving two and dropping one would be confusing. I keep the same 611 code and text for the refusal.

Batch size needs a bound. An unbounded list would mean one request triggering an unbounded number of course lookups and writes. I add a private constant `MAX_BATCH_CASE_SUM` of 100. It lives in this controller rather than in `ConstValueRepo`, because it is a property of these endpoints and not a business quota. A size check refuses an empty batch and anything over the bound with 611. For batch create I treat a null list as size zero, so it gets the "at least one" refusal instead of a bare exception.

For batch create, the request is a JSON list of `CaseInfo` with the same shape as the single create, and the response is the same list with the forced fields filled in. Sub-cases in a batch still need a `preCaseId`. A parent created in the same batch has no id yet, so the parent must already exist. That matches the single rule and is worth stating to clients.

Batch move takes a list of `CaseInfo`, each carrying a `caseId` and the target `courseId`, exactly like `/case/move` but repeated. One new edge case appears here: the same `caseId` twice with different target courses. The later write would silently win. I reject duplicates with 611 while validating, using a `HashSet` of seen ids. A null `caseId` passes the duplicate check once. `loadOwnCase` then looks it up, and the manager probably returns null for it, which yields the usual 604.

Batch delete takes the ids as a comma-separated path segment, `/case/batch/{caseIds}`. Many HTTP clients and proxies handle DELETE bodies poorly, and this mirrors the existing `/case/{caseId}` style. The extra path segment keeps it from colliding with the single delete route. I split with `StringUtils.split`, trim each id, skip blanks, and collect into a `LinkedHashSet`. Repeated ids then delete once, and the error for the first bad id is reported in the order the client gave. Every id goes through `checkDeletableCase` before any `deleteCase` runs. So "a1,a2" where a2 has status "P" now ends with a 611 and a1 still present. Today, two single deletes would remove a1 and then refuse a2.

The order inside each item's validation stays the same as the single endpoint. A batch delete naming someone else's published case therefore gets 611 rather than 403, as the single delete already does. Moves still copy catalog and status from the stored record. Creates still force status "S" and type "P". Each batch item calls `checkOwnCourse` again, so the course is looked up per item. I leave that as it is, because it keeps the rule identical to the single path.

One limit remains. The write phase is still a sequence of separate manager calls. If the store itself fails mid-way, earlier writes stay unless `CourseAssignManager` runs them in one transaction, which still has to be checked. Validating first removes every rule-based partial failure, which is the realistic case here.

The imports grow by `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The header comment gains a sentence saying batch endpoints apply the same rules and write nothing until all items pass, so the class description stays accurate.

Tests should pin down the quota boundary for both paths: single allowed at limit minus one and refused at the limit, and a batch refused when count plus size exceeds the limit. They should cover a batch containing one case in a foreign course, which must save nothing. Other cases: duplicate ids in a move (611), a delete list containing one published case (611 with nothing deleted), and sizes 0 and 101 refused. The single endpoints should still return the same codes and messages for missing, foreign and published cases.

@@ -5,7 +5,8 @@
  * when its planId is "private" and its createUser equals the session user's code; they then
  * overwrite ownership fields on the incoming object, so the client cannot reassign them. Creating
  * is capped per user by a count over the past month, and checkOwnCourse keeps cases inside private
- * courses made by the same user.
+ * courses made by the same user. Batch case endpoints apply the same rules to every item and write
+ * nothing until all items of the batch have passed them.
  */
 package com.drarovia.training.controller;
 
@@ -31,8 +32,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +57,11 @@
     @Autowired
     protected CourseAssignManager courseAssignManager;
 
+    /**
+     * 单次批量操作最多处理的题目数量
+     */
+    private static final int MAX_BATCH_CASE_SUM = 100;
+
     @Operation(summary = "查询已公开的题目", description = "分页查询已公开的题目")
     @GetMapping("/list/case")
     @WrapUpResponseBody
@@ -177,10 +186,164 @@
     @CertificateFilter
     public CaseInfo createCaseInfo(@RequestBody CaseInfo caseInfo, HttpServletRequest request) {
         UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+        checkCaseQuota(currentUser, 1);
+        prepareNewCase(caseInfo, currentUser);
+        courseAssignManager.addCase(caseInfo);
+        return caseInfo;
+    }
+
+    @Operation(summary = "批量新建课件题目内容", description = "全部题目校验通过后才保存，任何一条不通过则一条都不保存")
+    @PostMapping("/case/batch")
+    @WrapUpResponseBody
+    @CertificateFilter
+    public List<CaseInfo> createCaseInfos(@RequestBody List<CaseInfo> caseInfos, HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+        checkBatchSize(caseInfos == null ? 0 : caseInfos.size());
+        // The whole batch counts against the monthly quota at once, so a batch that would pass the
+        // limit is refused entirely instead of being saved up to the limit.
+        checkCaseQuota(currentUser, caseInfos.size());
+        for(CaseInfo caseInfo : caseInfos) {
+            prepareNewCase(caseInfo, currentUser);
+        }
+        for(CaseInfo caseInfo : caseInfos) {
+            courseAssignManager.addCase(caseInfo);
+        }
+        return caseInfos;
+    }
+
+    @Operation(summary = "修改题目内容")
+    @PutMapping("/case")
+    @WrapUpResponseBody
+    @CertificateFilter
+    public void updateCaseInfo(@RequestBody CaseInfo caseInfo, HttpServletRequest request) {
+
+        UserInfo currentUser = SessionDataUtils.getSessionUser(request);
+        CaseInfo dbCaseInfo = loadOwnCase(caseInfo.getCaseId(), currentUser);
+        // The courseId from the request is checked, so an edit may also move the case into
+        // another course the user owns.
+        checkOwnCourse(caseInfo.getCourseId(), currentUser);
+        caseInfo.setPlanId("private");
+        caseInfo.setCreateUser(currentUser.getUserCode());
+        // The catalog comes from the stored case, so an edit cannot switch a case between "U"
+        // and "S".
+        caseInfo.setCaseCatalog(dbCaseInfo.getCaseCatalog());
+        // A content edit resets the status to "S", the same value a newly created case gets.
+        caseInfo.setCaseStatus("S");
+        courseAssignManager.updateCase(caseInfo);
+    }
+
+    @Operation(summary = "变更（移动）题目题库信息")
+    @PutMapping("/case/move")
+    @WrapUpResponseBody
+    @CertificateFilter
+    public void updateCaseInfoCourse(@RequestBody CaseInfo caseInfo, HttpServletRequest request) {
+
+        UserInfo currentUser = SessionDataUtils.getSessionUser(request);
+        CaseInfo dbCaseInfo = loadOwnCase(caseInfo.getCaseId(), currentUser);
+        prepareMovedCase(caseInfo, dbCaseInfo, currentUser);
+        courseAssignManager.updateCase(caseInfo);
+    }
+
+    @Operation(summary = "批量变更（移动）题目题库信息", description = "全部题目校验通过后才移动，任何一条不通过则一条都不移动")
+    @PutMapping("/case/batch/move")
+    @WrapUpResponseBody
+    @CertificateFilter
+    public void updateCaseInfosCourse(@RequestBody List<CaseInfo> caseInfos, HttpServletRequest request) {
+
+        UserInfo currentUser = SessionDataUtils.getSessionUser(request);
+        checkBatchSize(caseInfos == null ? 0 : caseInfos.size());
+        Set<String> caseIds = new HashSet<>();
+        for(CaseInfo caseInfo : caseInfos) {
+            // The same case twice would let the later target course silently win.
+            if(!caseIds.add(caseInfo.getCaseId())) {
+                throw new ObjectException(611, "批量操作中的题目不能重复，caseId：" + caseInfo.getCaseId());
+            }
+            CaseInfo dbCaseInfo = loadOwnCase(caseInfo.getCaseId(), currentUser);
+            prepareMovedCase(caseInfo, dbCaseInfo, currentUser);
+        }
+        for(CaseInfo caseInfo : caseInfos) {
+            courseAssignManager.updateCase(caseInfo);
+        }
+    }
+
+    @Operation(summary = "删除课件的题目内容")
+    @DeleteMapping("/case/{caseId}")
+    @WrapUpResponseBody
+    @CertificateFilter
+    public void deleteCaseInfo(@PathVariable("caseId") String caseId, HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.getSessionUser(request);
+        checkDeletableCase(caseId, currentUser);
+        courseAssignManager.deleteCase(caseId);
+    }
+
+    @Operation(summary = "批量删除课件的题目内容", description = "全部题目校验通过后才删除，任何一条不通过则一条都不删除")
+    @DeleteMapping("/case/batch/{caseIds}")
+    @WrapUpResponseBody
+    @CertificateFilter
+    @Parameter(name = "caseIds", description = "课程题目的主键，多个用逗号分隔", required = true)
+    public void deleteCaseInfos(@PathVariable("caseIds") String caseIds, HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.getSessionUser(request);
+        // Repeated ids are deleted once; the first failing id is reported in the order given.
+        Set<String> idSet = new LinkedHashSet<>();
+        for(String caseId : StringUtils.split(caseIds, ',')) {
+            if(StringUtils.isNotBlank(caseId)) {
+                idSet.add(StringUtils.trim(caseId));
+            }
+        }
+        checkBatchSize(idSet.size());
+        for(String caseId : idSet) {
+            checkDeletableCase(caseId, currentUser);
+        }
+        for(String caseId : idSet) {
+            courseAssignManager.deleteCase(caseId);
+        }
+    }
+
+    /**
+     * 题目只能放入用户自己创建的私有题库；没有指定题库时不检查
+     */
+    private void checkOwnCourse(String courseId, UserInfo currentUser) {
+        // Cases without a course are allowed and need no ownership check.
+        if(StringUtils.isBlank(courseId)) {
+            return;
+        }
+        CourseWare courseWare = courseAssignManager.getCourseWare(courseId);
+        // A missing course gets the same 403 as one owned by someone else or one that is not
+        // private.
+        if(courseWare == null || !"private".equals(courseWare.getPlanId())
+                || !StringUtils.equals(currentUser.getUserCode(), courseWare.getCreateUser())) {
+            throw new ObjectException(403, "题目只能放入自己创建的题库。");
+        }
+    }
+
+    /**
+     * 单次批量操作的题目数量必须在 1 到 MAX_BATCH_CASE_SUM 之间
+     */
+    private void checkBatchSize(int size) {
+        if(size == 0) {
+            throw new ObjectException(611, "请至少指定一个题目。");
+        }
+        if(size > MAX_BATCH_CASE_SUM) {
+            throw new ObjectException(611, "每次最多批量处理" + MAX_BATCH_CASE_SUM + "条题目。");
+        }
+    }
+
+    /**
+     * 新增 addingSum 条题目后不能超过每月限额
+     */
+    private void checkCaseQuota(UserInfo currentUser, int addingSum) {
+        // The quota window is a rolling month ending now. With addingSum 1 this refuses exactly
+        // when the count has already reached the limit, as single creation always has.
         Date startDate = DatetimeOpt.addMonths(DatetimeOpt.currentUtilDate(), -1);
-        if(courseAssignManager.countPrivateCases(currentUser.getUserCode(), startDate) >= ConstValueRepo.MAX_PRIVATE_CASE_SUM_PRE_MONTH) {
+        if(courseAssignManager.countPrivateCases(currentUser.getUserCode(), startDate) + addingSum > ConstValueRepo.MAX_PRIVATE_CASE_SUM_PRE_MONTH) {
             throw new ObjectException(611, "用户每个月最多创建300条题目。");
         }
+    }
+
+    /**
+     * 校验并补全新建题目的字段，不保存
+     */
+    private void prepareNewCase(CaseInfo caseInfo, UserInfo currentUser) {
         // The target course is checked before any field is set; a blank courseId skips this check.
         checkOwnCourse(caseInfo.getCourseId(), currentUser);
         caseInfo.setCreateUser(currentUser.getUserCode());
@@ -195,69 +358,39 @@
             throw new ObjectException(611, "创建子题目时请指定父题目ID。");
         }
         caseInfo.setCaseStatus("S");
-        courseAssignManager.addCase(caseInfo);
-        return caseInfo;
-    }
-
-    @Operation(summary = "修改题目内容")
-    @PutMapping("/case")
-    @WrapUpResponseBody
-    @CertificateFilter
-    public void updateCaseInfo(@RequestBody CaseInfo caseInfo, HttpServletRequest request) {
-
-        UserInfo currentUser = SessionDataUtils.getSessionUser(request);
-        CaseInfo dbCaseInfo = courseAssignManager.getCaseInfo(caseInfo.getCaseId());
+    }
+
+    /**
+     * 读取题目并确认是当前用户自己的私有题目
+     */
+    private CaseInfo loadOwnCase(String caseId, UserInfo currentUser) {
+        CaseInfo dbCaseInfo = courseAssignManager.getCaseInfo(caseId);
         if(dbCaseInfo == null) {
-            throw new ObjectException(604, "未找对应的题目，caseId：" + caseInfo.getCaseId());
-        }
-        if("private".equals(dbCaseInfo.getPlanId()) && StringUtils.equals(dbCaseInfo.getCreateUser(), currentUser.getUserCode())) {
-            // The courseId from the request is checked, so an edit may also move the case into
-            // another course the user owns.
-            checkOwnCourse(caseInfo.getCourseId(), currentUser);
-            caseInfo.setPlanId("private");
-            caseInfo.setCreateUser(currentUser.getUserCode());
-            // The catalog comes from the stored case, so an edit cannot switch a case between "U"
-            // and "S".
-            caseInfo.setCaseCatalog(dbCaseInfo.getCaseCatalog());
-            // A content edit resets the status to "S", the same value a newly created case gets.
-            caseInfo.setCaseStatus("S");
-            courseAssignManager.updateCase(caseInfo);
-        } else {
+            throw new ObjectException(604, "未找对应的题目，caseId：" + caseId);
+        }
+        if(!"private".equals(dbCaseInfo.getPlanId()) || !StringUtils.equals(dbCaseInfo.getCreateUser(), currentUser.getUserCode())) {
             throw new ObjectException(403, "只能修改自己的题目！");
         }
-    }
-
-    @Operation(summary = "变更（移动）题目题库信息")
-    @PutMapping("/case/move")
-    @WrapUpResponseBody
-    @CertificateFilter
-    public void updateCaseInfoCourse(@RequestBody CaseInfo caseInfo, HttpServletRequest request) {
-
-        UserInfo currentUser = SessionDataUtils.getSessionUser(request);
-        CaseInfo dbCaseInfo = courseAssignManager.getCaseInfo(caseInfo.getCaseId());
-        if(dbCaseInfo == null) {
-            throw new ObjectException(604, "未找对应的题目，caseId：" + caseInfo.getCaseId());
-        }
-        if("private".equals(dbCaseInfo.getPlanId()) && StringUtils.equals(dbCaseInfo.getCreateUser(), currentUser.getUserCode())) {
-            checkOwnCourse(caseInfo.getCourseId(), currentUser);
-            caseInfo.setPlanId("private");
-            caseInfo.setCreateUser(currentUser.getUserCode());
-            caseInfo.setCaseCatalog(dbCaseInfo.getCaseCatalog());
-            // Unlike updateCaseInfo, a move keeps the stored status, so relocating a case does not
-            // reset it.
-            caseInfo.setCaseStatus(dbCaseInfo.getCaseStatus());
-            courseAssignManager.updateCase(caseInfo);
-        } else {
-            throw new ObjectException(403, "只能修改自己的题目！");
-        }
-    }
-
-    @Operation(summary = "删除课件的题目内容")
-    @DeleteMapping("/case/{caseId}")
-    @WrapUpResponseBody
-    @CertificateFilter
-    public void deleteCaseInfo(@PathVariable("caseId") String caseId, HttpServletRequest request) {
-        UserInfo currentUser = SessionDataUtils.getSessionUser(request);
+        return dbCaseInfo;
+    }
+
+    /**
+     * 校验并补全移动题目的字段，不保存
+     */
+    private void prepareMovedCase(CaseInfo caseInfo, CaseInfo dbCaseInfo, UserInfo currentUser) {
+        checkOwnCourse(caseInfo.getCourseId(), currentUser);
+        caseInfo.setPlanId("private");
+        caseInfo.setCreateUser(currentUser.getUserCode());
+        caseInfo.setCaseCatalog(dbCaseInfo.getCaseCatalog());
+        // Unlike updateCaseInfo, a move keeps the stored status, so relocating a case does not
+        // reset it.
+        caseInfo.setCaseStatus(dbCaseInfo.getCaseStatus());
+    }
+
+    /**
+     * 确认题目存在、未公开发布且是当前用户自己的私有题目，不删除
+     */
+    private void checkDeletableCase(String caseId, UserInfo currentUser) {
         CaseInfo caseInfo = courseAssignManager.getCaseInfo(caseId);
         if(caseInfo == null) {
             throw new ObjectException(604, "未找对应的题目，caseId：" + caseId);
@@ -267,27 +400,8 @@
         if(!"U".equals(caseInfo.getCaseCatalog()) || "P".equals(caseInfo.getCaseStatus())) {
             throw new ObjectException(611, "只能删除未公开发布的题目！");
         }
-        if("private".equals(caseInfo.getPlanId()) && StringUtils.equals(caseInfo.getCreateUser(), currentUser.getUserCode())) {
-            courseAssignManager.deleteCase(caseId);
-        } else {
+        if(!"private".equals(caseInfo.getPlanId()) || !StringUtils.equals(caseInfo.getCreateUser(), currentUser.getUserCode())) {
             throw new ObjectException(403, "只能删除自己的题目！");
         }
     }
-
-    /**
-     * 题目只能放入用户自己创建的私有题库；没有指定题库时不检查
-     */
-    private void checkOwnCourse(String courseId, UserInfo currentUser) {
-        // Cases without a course are allowed and need no ownership check.
-        if(StringUtils.isBlank(courseId)) {
-            return;
-        }
-        CourseWare courseWare = courseAssignManager.getCourseWare(courseId);
-        // A missing course gets the same 403 as one owned by someone else or one that is not
-        // private.
-        if(courseWare == null || !"private".equals(courseWare.getPlanId())
-                || !StringUtils.equals(currentUser.getUserCode(), courseWare.getCreateUser())) {
-            throw new ObjectException(403, "题目只能放入自己创建的题库。");
-        }
-    }
 }
